In the ranked shop list, the place a row shows comes only from where the row sits. Two shops with exactly the same price therefore get different places, and one of them can lose a medal picture to the other for no reason a seller can see. Shops next to each other with the same displayed price should share the better place, with its medal picture or its rank text. The next different price should keep the place its row has now, so places read 1, 1, 3. Rows without a price should not count as tied.

The bind code in Holder takes position and uses it directly as the place. Position 0 gets p_one, position 1 gets p_two, position 2 gets p_three, and everything after that gets a text built from position plus one. Nothing there looks at the price, although the price is written to the same row a few lines earlier. When two neighbouring shops carry the same price, the screen shows two identical figures with two different places, and the order between them is whatever order the list happens to arrive in.

Take four rows priced "300", "200", "200" and "150". Today they show p_one, p_two, p_three and 第4名. The second and third shops are level, yet one gets the second medal and the other the third. With shared places they show p_one, p_two, p_two and 第4名. The last row does not move, because three shops really are ahead of it.

The text branch has the same flaw. With "500", "400", "300", "200", "200", "100", the last three rows read 第4名, 第5名 and 第6名 now, and should read 第4名, 第4名 and 第6名. I pick this numbering over a dense one, where the last row would become fifth, because a place then still says how many shops stand ahead. It also means that a list without ties shows exactly what it shows today, and that only rows tied with the row above them change at all.

To find the place I walk back from the bound position while the previous row has the same price, and return the position reached plus one. I considered working out all places once and keeping them in an array, but the adapter works on a list that is handed to it from outside. PopularizeActivity passes its own dataList to the constructor and keeps the adapter in a field, so it probably refills that list and then notifies the adapter. A stored array would need refreshing at every such moment and could go stale. The walk has nothing to keep in step, and it costs at most one comparison more than there are tied rows above the one being bound. A tie that runs across the end of one loaded page and the start of the next also comes out right, since the later row looks back into the earlier ones.

Equality is judged on the price text itself. The price goes to setText without formatting, so equal text means the seller sees equal figures, which is precisely the case that looks wrong. Parsing to numbers would also treat "200" and "200.00" as level, but it needs a decision for text that does not parse, and I have no evidence of what the server may send. I would rather keep to what is on screen and say so beside the setText call, because anyone who later formats the price has to think about the tie rule as well.

An absent price needs its own rule. A plain comparison would call two empty prices equal and put a whole run of shops without a figure on one place, perhaps all on a medal. An empty price says nothing about how the shops compare, so such a row keeps the place of its position. TextUtils covers both the empty check and the comparison, and is part of the Android platform.

I leave the signature of bindData alone and let it ask for the rank itself. Holder is an inner class, so it can reach a private method of the adapter, and the position argument keeps its present meaning. The chain of branches stays in shape but tests rank 1, 2 and 3, and the final text uses the rank without adding one. The clearing of text before the chain and the null background in the last branch still serve recycled rows, because a row gets either a picture or a text, as before.

Only neighbours are compared. I assume the list arrives sorted by this price, which the field name suggests but which should be checked against the server. If equal prices turn up apart from each other, they keep separate places, which is the cautious outcome. The adapter must not reorder anything to bring them together.

A test should pin the two lists above, a tie of four at the top, where all four rows show p_one and the fifth reads 第5名, and two neighbouring rows with empty prices that keep separate places. It should also bind one holder first to a medal row and then to a text row, and the other way round, to confirm that nothing is left over. The comment at the head of the file says the row order is the rank, which stops being the whole truth, so it has to state the tie rule.

@@ -1,13 +1,15 @@
 /*
- * RecyclerView adapter for a ranked shop list, in which the row order is the rank. Each bind
- * writes the shop name and the price. It then marks the first three positions with a picture
- * background and every later position with a rank text. Because holders are recycled, each branch
- * resets whatever the other branch may have set.
+ * RecyclerView adapter for a ranked shop list. The row order gives the rank, except that
+ * neighbouring rows with the same price share the rank of the first of them. The next price takes
+ * the rank of its own position, as in 1, 1, 3. Each bind writes the shop name and the price. It
+ * then marks ranks one to three with a picture background and every later rank with a rank text.
+ * Because holders are recycled, each branch resets whatever the other branch may have set.
  */
 package com.mivilio.seller.view.seller.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +46,25 @@
     }
 
 
+    /**
+     * Returns the rank to show for a row, counted from one. A row with the same price as the row
+     * above it shares that row's rank. A row without a price is never tied and keeps the rank of
+     * its position.
+     */
+    private int rankOf(int position) {
+        CharSequence price = dataList.get(position).getRank_once_price();
+        int first = position;
+        if (!TextUtils.isEmpty(price)) {
+            // Walks back to the first row of the tie. Nothing is stored, so the rank always
+            // follows the current content of the list.
+            while (first > 0
+                    && TextUtils.equals(price, dataList.get(first - 1).getRank_once_price())) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
     public class Holder extends BaseViewHolder<RankListBean> {
         TextView itemRankNumTvNum;
         TextView itemRankNumTvName;
@@ -55,23 +76,25 @@
 
         public void bindData(Context mContext, final RankListBean bean, int position) {
             superData(mContext, bean);
-            // The price is passed to setText as it is, with no formatting.
+            // The price is passed to setText as it is, with no formatting. rankOf compares this
+            // same text, so rows are tied exactly when they show the same price.
             itemRankNumTvPrice.setText(bean.getRank_once_price());
             itemRankNumTvName.setText(bean.getShop_name());
             // Cleared first so that a recycled row reused for the top three shows no leftover rank
             // text.
             itemRankNumTvNum.setText("");
-            // Positions 0, 1 and 2 get the p_one, p_two and p_three mipmaps as background and no
-            // text.
-            if (position == 0) {
+            int rank = rankOf(position);
+            // Ranks 1, 2 and 3 get the p_one, p_two and p_three mipmaps as background and no
+            // text. Tied rows get the same picture.
+            if (rank == 1) {
                 itemRankNumTvNum.setBackground(mContext.getResources().getDrawable(R.mipmap.p_one));
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 itemRankNumTvNum.setBackground(mContext.getResources().getDrawable(R.mipmap.p_two));
-            } else if (position == 2) {
+            } else if (rank == 3) {
                 itemRankNumTvNum.setBackground(mContext.getResources().getDrawable(R.mipmap.p_three));
             } else {
-                // The rank is the position plus one, so position 3 shows 第4名 (4th place).
-                itemRankNumTvNum.setText("第" +(position+1)  + "名");
+                // The rank already counts from one, so rank 4 shows 第4名 (4th place).
+                itemRankNumTvNum.setText("第" + rank + "名");
                 // Removes any medal background left over from a reused top-three row.
                 itemRankNumTvNum.setBackground(null);
             }
